The one-time setup step that runs when the profile image fragment first attaches handles misconfiguration badly. If the base class is extended by anything other than the profile image fragment, or the Hilt component does not provide the image setup callback, it fails with a bare ClassCastException that does not say what went wrong. Worse, it marks itself as done before the setup call runs. So if that call throws, the fragment is never set up on a later attach. Misconfiguration should fail with an IllegalStateException that names the offending class, and a setup call that throws should be retried on the next attach.

Today `inject` does three things in one line after flipping `injected` to true. It casts the result of `generatedComponent()` to `ProfileSetupImageCallback`, casts `this` to `ProfileSetupImageFragment`, and calls `onImageSetupRequested`. The Javadoc on `inject` already admits that the fragment cast throws ClassCastException for any other subclass. The component cast has the same weakness. If the component built by `FragmentComponentManager` does not implement `ProfileSetupImageCallback`, the failure is a ClassCastException that names only internal component classes.

The more damaging part is the order. `this.injected = true` runs before any cast or call. If either cast fails, or `onImageSetupRequested` throws, the flag stays true. The next `onAttach` sees `injected` set and skips setup entirely. The fragment then carries on half-configured, and nothing points back to the original failure. Both `onAttach` overloads call `inject()` after `initContextWrapper()`, so a later attach is exactly where a retry would naturally happen.

Take a fragment class that wrongly extends `Hilt_ProfileSetupImageFragment`. On first attach, `injected` becomes true, `generatedComponent()` builds the component manager, the argument cast throws ClassCastException, and the flag stays true. On a second attach nothing happens. With the new code, the fragment check runs first. It throws an IllegalStateException whose message includes `getClass().getName()` of the offending subclass. The component is not built on that path, and `injected` stays false. The second example is the real fragment whose setup callback throws a RuntimeException. Today that attach fails and every later attach silently skips setup. With the new code, the exception still propagates unchanged, but `injected` is reset to false, so the next attach runs setup again.

For the retry I could simply set `injected = true` after the call returns. That would drop the guard against re-entry: if anything reached during `onImageSetupRequested` ended up calling `inject()` again, it would recurse. So I keep setting the flag before the call and clear it in a `finally` block when the call did not complete. A local `completed` flag is set only after the call returns. This keeps the existing protection against repeats while making a failed call count as not done. I prefer `finally` with a flag over catching RuntimeException and rethrowing, because it also covers Errors and does not rewrap anything. Callers see exactly the exception the setup threw.

The two checks run before the flag is touched, so a misconfiguration never marks the fragment as injected. I split them into two small private helpers. `requireImageFragment` sits next to `inject` and `requireImageCallback` sits after `generatedComponent`. Each does an `instanceof` test and throws IllegalStateException with a message naming what it found. For the component, a null result is reported as "null" rather than triggering a NullPointerException inside the message building. Afterwards each helper returns the value already cast, so `inject` reads as check, mark, call.

IllegalStateException fits the file: the `onAttach(Activity)` path already reports misuse through `Preconditions.checkState`, which throws the same type. I build the exceptions directly rather than through `checkState`, because the messages need the runtime class name. Building that name eagerly for a precondition that almost always passes would be wasteful.

One change a caller can notice is the exception type. A wrong subclass or a wrong component now produces IllegalStateException instead of ClassCastException, and the subclass problem surfaces before the component manager is created. The only real subclass, `ProfileSetupImageFragment`, passes the fragment check as before. It still receives the same `onImageSetupRequested(this)` call exactly once on a successful attach. The other noticeable change is the retry after a throwing setup call. `injected` stays a public field with the same meaning once setup succeeds. Its constructor, `generatedComponent`, the context handling and the ViewModel factory are untouched.

The class comment at the top says that inject "casts the lazily built component" and that "the injected flag blocks repeats". Both become incomplete, so I reword that passage to describe the checks, the exception and the retry. The Javadoc on `inject` claims ClassCastException for other subclasses, which becomes false. I rewrite it to say what is checked, what is thrown, and when the flag stays clear. The comment on `componentManager` still holds, since `inject` still goes through `generatedComponent()`.

Edge cases. `requireImageFragment` can only fail for a foreign subclass, and the `instanceof` test compiles because `ProfileSetupImageFragment` extends this class. If `generatedComponent()` itself throws, that exception propagates before the flag is set, which also leaves setup retryable. A successful call followed by a second attach still does nothing, as today.

A test should pin down four things. First, a stub subclass of the base causes IllegalStateException on attach, with its class name in the message, and leaves `injected` false. Second, a component that is not a `ProfileSetupImageCallback` gives IllegalStateException naming the component class. Third, a callback that throws on the first call and succeeds on the second gets invoked twice across two `inject()` calls, and `injected` is true only after the second. Fourth, a successful first call is never repeated.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt component access to a fragment and makes one setup call when it is first attached.
- * initContextWrapper wraps the host context once. inject then casts the lazily built component to
- * ProfileSetupImageCallback and calls onImageSetupRequested with this fragment, and the injected
- * flag blocks repeats. getContext and onGetLayoutInflater return contexts wrapped around this
+ * initContextWrapper wraps the host context once. inject then checks that this fragment is a
+ * ProfileSetupImageFragment and that the lazily built component is a ProfileSetupImageCallback,
+ * failing with an IllegalStateException that names the class it found otherwise, and calls
+ * onImageSetupRequested with this fragment. The injected flag blocks repeats once that call has
+ * returned; a call that throws leaves it clear so the next attach tries again. getContext and
+ * onGetLayoutInflater return contexts wrapped around this
  * fragment, and the ViewModel factory is Hilt's fragment factory with the superclass one as
  * delegate.
  */
@@ -46,15 +49,37 @@
    }
 
    /**
-    * Casting this to ProfileSetupImageFragment throws ClassCastException for any other subclass,
-    * so this class works only as that fragment's base.
+    * This class works only as ProfileSetupImageFragment's base: any other subclass, or a component
+    * that is not a ProfileSetupImageCallback, fails with an IllegalStateException naming the class
+    * found, and the fragment is not marked as injected. If onImageSetupRequested throws, the flag
+    * is cleared again so the next attach repeats the setup.
     */
    public void inject() {
       if (!this.injected) {
+         ProfileSetupImageFragment fragment = this.requireImageFragment();
+         ProfileSetupImageCallback callback = this.requireImageCallback(generatedComponent());
+         // Set before the call so a nested inject during setup does not run it twice.
          this.injected = true;
-         ((ProfileSetupImageCallback)generatedComponent()).onImageSetupRequested((ProfileSetupImageFragment) this);
+         boolean completed = false;
+         try {
+            callback.onImageSetupRequested(fragment);
+            completed = true;
+         } finally {
+            // A setup call that throws leaves the fragment uninjected, so the next attach retries it.
+            if(!completed) {
+               this.injected = false;
+            }
+         }
       }
 
+   }
+
+   private ProfileSetupImageFragment requireImageFragment() {
+      if(!(this instanceof ProfileSetupImageFragment)) {
+         throw new IllegalStateException("Hilt_ProfileSetupImageFragment can only be the base of ProfileSetupImageFragment, but was extended by " + this.getClass().getName());
+      }
+
+      return (ProfileSetupImageFragment) this;
    }
 
    @Override
@@ -107,6 +132,15 @@
       return this.componentManager.generatedComponent();
    }
 
+   private ProfileSetupImageCallback requireImageCallback(Object component) {
+      if(!(component instanceof ProfileSetupImageCallback)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Fragment component does not implement ProfileSetupImageCallback: " + found);
+      }
+
+      return (ProfileSetupImageCallback) component;
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // The superclass factory is handed to Hilt's fragment factory as its delegate.
